The settings screen does not survive being recreated. After a rotation or any other configuration change, the screen always goes back to a brand-new main settings list. If the icon settings page was open, it is thrown away and the toolbar title is lost. The up arrow and the back key also repeat the same navigation code word for word, so the two can drift apart.

Wanted:
- A recreated screen shows the page that was open, with its title.
- Going back still returns from icon settings to the settings list, or closes the screen.
- The up arrow and the back key share one navigation rule.

Today `onCreate` does the same thing every time it runs. It inflates the layout, sets up the toolbar, creates a fresh `SettingFragment` and commits a `replace` into `R.id.fragment_frame` with the tag "SettingFragment". It never looks at `savedInstanceState`.

On a configuration change the activity is destroyed and created again. The fragment manager restores the fragments that were attached, and then `onCreate` replaces whatever it restored with a new settings list. Suppose the user is on the page tagged "IconSettingFragment" and rotates the device. The restored icon page is immediately swapped out, and the user lands on the top-level list as if they had pressed back. The toolbar title also falls back to the default, because nothing saves the title the icon page had set. On the main list, rotation is only wasteful: the restored `SettingFragment` is discarded and rebuilt.

The fix is to separate a first start from a recreation.
- When `savedInstanceState` is null, behaviour stays as it is: create the fragment, keep it in the field, and put it in the frame.
- When the activity is recreated, nothing is replaced, because the fragment manager has already put the right page back. The `settingFragment` field is then filled from `findFragmentByTag` with the settings tag, so going back from the icon page reuses that instance when it exists.

There is one subtle case. If the icon page was showing at save time, the settings fragment had been replaced. So it is not in the manager after recreation and the lookup returns null. The helper that shows the settings list therefore has to create a `SettingFragment` on demand whenever the field is null. This also keeps the original rule that one instance is reused once it exists.

The title needs its own handling because the toolbar is rebuilt by `setContentView`. I considered deriving the title from whichever fragment is present. However, the activity does not know what title the icon page uses; that page most probably sets it itself. Saving the toolbar's current `CharSequence` title in `onSaveInstanceState` and restoring it after recreation is simpler and independent of that page. The restore runs after `setupToolbar()`, so it overrides the default title. A null title is skipped, which leaves the default in place.

The second weakness is the duplicated back rule:
- The `android.R.id.home` branch of `onOptionsItemSelected` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same three steps: check for the icon tag, reset the title and replace in the settings fragment, or finish.
- A single private navigation method removes that duplication, and both handlers call it.
- The "show the settings list" part becomes its own helper because `onCreate` needs it too. Both the first start and the return from icon settings then set the title and commit through one path.
- The tag strings move into constants with exactly the same values, so the tag used by whatever code adds the icon page keeps matching.

Some things stay deliberately the same:
- `onOptionsItemSelected` still returns false for items other than home.
- `onKeyDown` still hands other keys to `super.onKeyDown` and returns its result.
- The back key still consumes the event and returns true.
- I am not switching to `onBackPressed` or adding back-stack entries. Those would change how repeated or long presses behave and how the frame interacts with the system back stack, which is outside this task.
- `onDestroy` stays as it is.
- The two places that start this activity with a plain intent keep working, because a normal launch has no saved state and takes the first-start path.

Example one: the user opens settings, taps into icon settings, and the toolbar shows that page's title. Then they rotate.
- Today: `onCreate` commits a new settings fragment and the title becomes `app_settings_title`.
- With the change: the restored icon page stays and the saved title is put back. Pressing back then finds the icon tag, builds a new settings fragment (the field is null), sets `app_settings_title`, and shows the list. A second back press finishes the activity.

Example two: the user rotates while on the main list.
- Today: a second `SettingFragment` replaces the restored one.
- With the change: the restored instance is picked up by tag and kept in the field. The title is restored as `app_settings_title`, and a back press finishes the activity as before.

The header comment claims the activity simply places a `SettingFragment` in the frame, so it gets a sentence about recreation. The old inline comment about keeping the fragment in a field moves next to the helper where that now happens.

A test should pin down four things:
- Recreating the activity while the icon page is attached leaves that page attached and keeps the toolbar title.
- Back or up after such a recreation shows a settings fragment tagged "SettingFragment" with the settings title.
- Recreation on the main list does not produce a second settings fragment.
- Back on the main list finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: it makes a toolbar with a back arrow the action bar and places a
- * SettingFragment in the fragment frame. The toolbar's up arrow and the hardware back key follow
+ * SettingFragment in the fragment frame. When the activity is recreated, the fragment restored by
+ * the fragment manager and the toolbar title are kept. The toolbar's up arrow and the hardware back key follow
  * the same rule. If a fragment tagged IconSettingFragment is present, the stored SettingFragment
  * is swapped back in and the title is reset; otherwise the activity finishes.
  */
@@ -15,6 +16,10 @@
 import com.free.launcher3d.R;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG_SETTING_FRAGMENT = "SettingFragment";
+    private static final String TAG_ICON_SETTING_FRAGMENT = "IconSettingFragment";
+    private static final String STATE_TITLE = "state_title";
+
     Toolbar toolbar;
     SettingFragment settingFragment;
 
@@ -26,10 +31,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar();
 
-        // The fragment is kept in a field so that going back from the icon settings reuses this
-        // same instance.
-        settingFragment = new SettingFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, settingFragment, "SettingFragment").commit();
+        if (savedInstanceState == null) {
+            showSettingFragment();
+        } else {
+            // The fragment manager has already restored whichever fragment was on screen, so it
+            // must not be replaced. Reuse the restored settings fragment when there is one;
+            // otherwise it is created on demand when going back.
+            settingFragment = (SettingFragment) getFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -50,12 +63,7 @@
             // android.R.id.home is the id the framework gives the up arrow enabled in
             // setupToolbar.
             case android.R.id.home:
-                if (getFragmentManager().findFragmentByTag("IconSettingFragment") != null) {
-                    toolbar.setTitle(getResources().getString(R.string.app_settings_title));
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_frame, settingFragment, "SettingFragment").commit();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
 
             default:
@@ -71,12 +79,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getFragmentManager().findFragmentByTag("IconSettingFragment") != null) {
-                toolbar.setTitle(getResources().getString(R.string.app_settings_title));
-                getFragmentManager().beginTransaction().replace(R.id.fragment_frame, settingFragment, "SettingFragment").commit();
-            } else {
-                finish();
-            }
+            navigateBack();
         } else {
             // Keys other than back keep the superclass behaviour and its result.
             handled = super.onKeyDown(keyCode, event);
@@ -85,6 +88,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar is rebuilt on recreation, so the title of the page on screen is kept here.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Shared by the toolbar's up arrow and the back key: leaves the icon settings for the main
+     * settings list, or closes the screen when the main list is already showing.
+     */
+    private void navigateBack() {
+        if (getFragmentManager().findFragmentByTag(TAG_ICON_SETTING_FRAGMENT) != null) {
+            showSettingFragment();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSettingFragment() {
+        // The fragment is kept in a field so that going back from the icon settings reuses this
+        // same instance once it exists.
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+        toolbar.setTitle(getResources().getString(R.string.app_settings_title));
+        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, settingFragment, TAG_SETTING_FRAGMENT).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
